isTicketDownloaded does all its document checks in the coroutine context of whoever calls it. For a journey without e-ticket delivery, that includes scanning the EU ticket documents, deciding the download format and asking the documents orchestrator about downloaded documents. A caller on the main thread therefore carries that work on the UI thread, where it can delay frames, especially when a screen asks about several journeys. The document checks should stop occupying the caller's thread. The answers and the order of the checks must stay as they are, and e-ticket journeys should not become slower in exchange.

After the itinerary is loaded, the present code has two kinds of work left. The e-ticket branch asks the itinerary for its tickets in the journey's direction and returns. Everything else goes through the document checks: a scan of euTicketDeliverables, a call to decideDownloadFormat, and finally hasDownloadedDocuments on the documents orchestrator. None of these lines chooses a dispatcher, so they run wherever the calling coroutine runs. This class is bound as TicketFacade.TicketStateFacade, so callers only see a suspend function and can easily assume that it is safe to call from the main thread.

The last call is the one that concerns me most. The existing comment describes the format check as returning without consulting stored downloads, which implies that the orchestrator does consult them. It probably touches files or a local table, and that is blocking work with a cost I cannot bound from here. Since it is the fallback for every non-e-ticket journey that the format check does not accept, it is also a common path: a ticket that has not been downloaded yet normally has to go all the way there before the answer is false.

I want the function itself to take care of this with withContext(Dispatchers.IO) around the document checks. The IO dispatcher fits better than Default because the likely cost is waiting for storage, not computing. Asking each caller to switch would also work, but it would spread knowledge of the orchestrator's cost across the callers, and one forgotten switch would bring the problem back. I also considered moving only the hasDownloadedDocuments call. That would leave the deliverables scan and the format decision on the caller's thread, and I do not know how cheap the decider is. One block around all three needs at most one switch and keeps them together.

The e-ticket branch stays outside the block. It only looks at the itinerary that is already in memory, so a switch to another thread and back would probably cost more than the check itself. The cast to InternalCheckTicketDownloadedUseCase also stays where it is, before that branch. It is cheap, and moving it would change when a wrong binding throws ClassCastException.

Two inputs show the effect. For a journey with an ETICKET delivery method and two tickets in its direction, the result is true now and remains true, still computed in the caller's context. For a journey without ETICKET whose deliverables all have empty document lists, the format condition is false, so the result is whatever hasDownloadedDocuments returns, say false. Today a caller on the main thread runs the scan and that lookup there. With the change both run on an IO thread, and only false comes back to the main thread. The early exit keeps its meaning as well: a deliverable with documents and a format other than NONE still gives true without asking the orchestrator.

There are some consequences to accept. A non-e-ticket journey that is settled by the format check now pays for a switch it did not need before, although a caller already on the IO dispatcher avoids the dispatch. withContext also observes cancellation, so a cancelled caller gets a CancellationException instead of the result, though blocking checks that have already started still run to the end. Exceptions from the decider or the orchestrator still propagate to the caller. It still has to be checked that the decider, the orchestrator and the itinerary object are not tied to a particular thread.

A test should pin down both sides. With a single-threaded caller dispatcher, the orchestrator should be invoked on a different thread for a journey that reaches the fallback, and its true or false should be returned unchanged. An e-ticket journey should get its answer without the decider or the orchestrator being called. A journey accepted by the format check should return true and leave the orchestrator untouched.

@@ -2,7 +2,8 @@
  * Decides whether the tickets for one journey direction of a stored itinerary count as downloaded.
  * It loads the itinerary from the order history database. It then checks, in order, e-ticket
  * delivery, EU ticket documents with a download format, and finally whether the documents
- * orchestrator reports downloaded documents.
+ * orchestrator reports downloaded documents. The document checks run on the IO dispatcher, so
+ * they do not occupy the caller's thread.
  */
 package com.norladex.tickets_facade.internal
 
@@ -19,6 +20,8 @@
 import com.norladex.ticket_state.GetTicketOrderDataUseCase
 import com.norladex.ticket_state.internal.use_case.InternalCheckTicketDownloadedUseCase
 import com.norladex.tickets_facade.TicketFacade
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 internal class InternalTicketStateFacade @Inject constructor(
@@ -40,22 +43,28 @@
         // throws ClassCastException.
         val useCase = checkTicketDownloadedUseCase as InternalCheckTicketDownloadedUseCase
         val journey = orderJourney.journey
-        // E-ticket delivery: downloaded when the itinerary holds tickets for the journey's direction
+        // E-ticket delivery: downloaded when the itinerary holds tickets for the journey's direction.
+        // This only reads the loaded itinerary, so it stays in the caller's context and avoids the
+        // cost of a dispatcher switch.
         if (orderJourney.deliveryMethods.any { it.method == DeliveryOptionMethod.ETICKET }) {
             return itinerary.getTicketsFor(journey.direction).isNotEmpty()
         }
-        val direction = journey.direction
-        val euTicketDeliverables = orderJourney.getTicket().euTicketDeliverables
-        // Returns true without consulting stored downloads when any deliverable has documents and
-        // the decider picks a format other than NONE for this direction; a null deliverables
-        // object or all-empty document lists fall through.
-        if (euTicketDeliverables != null &&
-            euTicketDeliverables.deliverables.any { it.documents.isNotEmpty() } &&
-            useCase.documentDownloadDecider.decideDownloadFormat(direction, itinerary) != DownloadFormat.NONE
-        ) {
-            return true
+        // The document checks may wait for storage, so they share one switch to the IO dispatcher
+        // and only the result goes back to the caller's context.
+        return withContext(Dispatchers.IO) {
+            val direction = journey.direction
+            val euTicketDeliverables = orderJourney.getTicket().euTicketDeliverables
+            // Returns true without consulting stored downloads when any deliverable has documents
+            // and the decider picks a format other than NONE for this direction; a null
+            // deliverables object or all-empty document lists fall through.
+            if (euTicketDeliverables != null &&
+                euTicketDeliverables.deliverables.any { it.documents.isNotEmpty() } &&
+                useCase.documentDownloadDecider.decideDownloadFormat(direction, itinerary) != DownloadFormat.NONE
+            ) {
+                return@withContext true
+            }
+            // Last check for non-e-ticket journeys that the format check above did not accept.
+            useCase.documentsOrchestrator.hasDownloadedDocuments(itinerary)
         }
-        // Last check for non-e-ticket journeys that the format check above did not accept.
-        return useCase.documentsOrchestrator.hasDownloadedDocuments(itinerary)
     }
 }
